The phone-screen test goes through the guide's pages in one direction only, and it never checks which page is showing after a finger stroke. A stroke that turns no page, or turns two, is not noticed at that point. Turning back to an earlier page is not tried at all, though a new user will do it.

The test should walk the guide from its first page to the last, back to the first, and forward again by touch. Each stroke must turn exactly one page, and a failure should say which page it started from.

The guide step takes the page count from the pager's adapter and calls `swipeLeft` one time fewer than that count. Nothing reads the pager's current page between those calls, or after them, before `covers` runs on the top screen. The loop variable `page` only counts strokes. It looks like a page position, but it is never compared with one.

This leaves two gaps. First, if a stroke is swallowed, the test carries on with the pager one page short, and whatever goes wrong later points at the enter button or the usability walk rather than at the swipe. Second, no stroke ever goes the other way, because `swipeLeft` has its start and end built in: down at 0.9 of the width, moves in steps of a tenth, up at 0.1. A guide that could be paged forward but not back would get through this part without complaint.

The pager itself says which page is current, through `getCurrentItem`, so I compare that with the expected neighbour after every stroke. Checking only at the end of each run would be shorter, but a stroke that turned nothing followed by one that turned two would then cancel out. A check per stroke also lets the message name the page the finger started from. I put this in a small helper, `turnTo`, which moves one page at a time towards a given page and picks the direction from the current one. The test then reads as last, first, last.

I don't want to call `setCurrentItem` to get back to the first page, because that would prove nothing about touch, and real strokes are the purpose of the step. Nor do I want a second copy of the event sequence with its signs flipped, since the two could drift apart. The down, move and up events go into one `swipe` that takes the two ends as fractions of the width. `swipeLeft` and `swipeRight` only supply those ends.

Take a view 1000 px wide whose left edge is at 0. Today a stroke puts the finger down at 900, moves it through 800 down to 100, and lifts it at 100. With the ends 0.9 and 0.1, the new arithmetic gives the same points, apart from float rounding far below a pixel. With the ends swapped, the finger goes down at 100, moves through 200 up to 900, and lifts at 900. The timing is the same in both directions: moves 10 ms apart, up at 90 ms, then the one-second wait for the page to settle.

For a guide of three pages, the present loop makes two strokes and checks neither. The new walk makes six, and the pager must report 1, 2, 1, 0, 1, 2 in turn. If the first stroke did nothing, today's loop would simply make its second one and go on. Now the test stops right there, expecting 1 and finding 0, with a message that names page 0. A guide with a single page gives a last index of 0, so no stroke is made, just as today.

`turnTo` loops until the wanted page is current, so I have to be sure it cannot spin forever. It cannot: each pass either lands one page nearer or fails the assertion, which ends the test. The present comment takes it for granted that the first page is showing at the start. Since the walk now starts from whatever page is current, I turn that assumption into an assertion as well. Otherwise a guide that opened further in would quietly get a shorter walk.

The walk has to finish on the last page, because the enter button is tapped next and probably shows only there; that is why it goes forward a second time. `covers` then runs on the same page as before, and the tap on `btn_guide_enter` follows it unchanged. The only new import is `assertEquals`, from the same JUnit class as the assertions already used. The comment about the number of strokes has to change too, since three pages now take six.

@@ -9,6 +9,7 @@
  */
 package com.fenmero.xw.business.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,14 @@
         // overlay and not to the screen under it.
         touch(find(content.getChildAt(content.getChildCount() - 1), TextView.class)); // the guide's hint, on top
         ViewPager pages = find(activity.findViewById(R.id.banner_guide_foreground), ViewPager.class);
-        // The first page is already showing, so a guide of N pages needs N-1 swipes. For example,
-        // 3 pages take 2 swipes to reach the enter button.
-        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
-            swipeLeft(pages);
-        }
+        // The first page is already showing. The guide is turned to its last page, back to the
+        // first and to the last again, where the enter button is. For example, 3 pages take 6
+        // swipes: 2 forward, 2 back and 2 forward.
+        assertEquals("the page the guide opens on", 0, pages.getCurrentItem());
+        int last = pages.getAdapter().getCount() - 1;
+        turnTo(pages, last);
+        turnTo(pages, 0);
+        turnTo(pages, last);
         // Before the guide is left, its screen must be usable and must take every touch made over
         // it.
         covers(top(activity).getView());
@@ -135,22 +139,47 @@
         idle();
     }
 
-    /** A finger drawn from right to left across the view, then the page settling. */
+    /** Swipes from the page now showing to the given one: every swipe must turn exactly one page. */
+    private static void turnTo(ViewPager pages, int page) {
+        // Ends in any case: a swipe that does not bring the wanted page one nearer fails.
+        while (pages.getCurrentItem() != page) {
+            int from = pages.getCurrentItem();
+            boolean forward = from < page;
+            if (forward) {
+                swipeLeft(pages);
+            } else {
+                swipeRight(pages);
+            }
+            assertEquals("the page after a swipe from page " + from, forward ? from + 1 : from - 1, pages.getCurrentItem());
+        }
+    }
+
+    /** A finger drawn from right to left across the view: on to the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view: back to the page before. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the view between two fractions of its width, then the page settling. */
+    private static void swipe(View view, float from, float to) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        // The finger starts at 90% of the width and moves left in 8 steps of 10%, 10 ms apart,
-        // with up at 90 ms. For a width of 1000 px, down is at 900, the moves are at 800 down to
-        // 100, and up is at 100.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y, 0));
+        // The finger moves in 8 equal steps, 10 ms apart, with up at 90 ms. For a width of 1000 px
+        // and a swipe from 0.9 to 0.1, down is at 900, the moves are at 800 down to 100, and up is
+        // at 100.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y, 0));
         for (int step = 1; step <= 8; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-                    at[0] + view.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.1f, y, 0));
+                    at[0] + view.getWidth() * (from + (to - from) * step / 8), y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y, 0));
         // Advances the main looper by one second so the pager can finish settling on the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
